The onboarding binding code repeats the same block for each of its eight required child views: the lookup by ID, the null check and the "Missing required view with ID" exception. Every block writes its view ID twice, so a copy slip can make the error report the wrong view, and a change to the failure handling has to be made eight times. Please state that rule once, so that each view needs only its name, type and ID. Behaviour must stay as it is: the same views required, the same order, and the same exception type and message text.

The body of `invoke` looks up eight child views, from `adsContainer` to `tvTitle`. Each lookup calls `ViewBindings.findChildViewById` with an explicit type argument, and an elvis operator throws a `NullPointerException` when the result is null. Only three things differ between the eight blocks: the local's name, its view type and its ID. The rest is copied text, including a long message template that calls `root.getResources().getResourceName`.

The repetition is more than an eyesore, because each block contains the same ID twice, once for the search and once for the message. Nothing ties the two together. If someone copies the `llNext` block to add a view and updates only the first ID, the code compiles and works until that view is missing, and then the exception names `llNext`. All eight pairs match today, so there is no wrong message to correct. What I want is a form in which the pair cannot diverge.

I will put the lookup and the throw into one private generic function, `requireChild`, which takes `root` and an `id` and returns a non-null `T` bounded by `View`. The single `id` parameter feeds both the search and the message. The type is inferred from the declared type of each local, so `val img: AppCompatImageView = requireChild(root, R.id.img)` is enough, and the type no longer appears twice either. The function belongs inside the object because only `invoke` needs it, and being private it adds nothing to what the rest of the program can call. The existing comment about failing fast describes this rule, so it moves to the function.

The obvious alternative is to loop over a list of IDs. That would remove the repeated throw, but the `OnboardingBinding` constructor takes differently typed views, so I would have to cast each one back after the loop. Replacing the elvis with `checkNotNull` or `requireNotNull` is also tempting, but those throw `IllegalStateException` and `IllegalArgumentException`. That would change the exception type a caller sees, so I keep the explicit `NullPointerException`.

Two of the locals, `clContent` and `llNext`, are looked up but never passed to the `OnboardingBinding` constructor. They look like dead code, yet their lookups reject a layout that lacks either view. Removing them would make such a layout bind successfully, which is a change in behaviour. I keep both as typed locals and add a short comment explaining why they are there, because once the blocks shrink to one line each, an unused local is an even more inviting target for cleanup.

Take a layout that has every view except `img`. At present the first three lookups succeed, the fourth yields null, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the package-qualified resource name, which ends in `id/img`. With `requireChild`, the first three calls return their views, the fourth receives `R.id.img`, and the same prefix and resource name come out. If `tvNext` is missing as well, `img` is still the one reported, because the calls stay in the same order.

A view of the wrong class needs some thought, since `T` is erased inside `requireChild` and no precise check happens there. The cast takes place where the result is assigned to its typed local, so a `TextView` under the `llNext` ID still ends in a `ClassCastException` and not in the missing-view message. This is another reason to keep declared types on all eight locals. The attach step also still runs before any lookup, so with `p3` true a failed lookup leaves `root` added to the parent, as it does now. The only difference I expect is one extra stack frame for `requireChild` in the trace of a missing view.

A test should inflate the complete layout and check that the six views handed to the constructor are the ones found under their IDs. Beyond that, the failure path deserves cover: for each of the eight IDs, a layout without that view should produce a `NullPointerException` naming exactly that ID. The cases for `clContent` and `llNext` matter most, since no field of the result would reveal that their checks had gone. Such a test probably needs an instrumented or simulated Android environment, because the message depends on real resource names.

@@ -25,6 +25,12 @@
 
 internal object OnBoardingFragmentInflate :
     (LayoutInflater, ViewGroup?, Boolean) -> OnboardingBinding {
+  // Finds a required child view. A missing one fails fast, and the message names the missing ID's
+  // resource name, such as the package-qualified name of ads_container.
+  private fun <T : View> requireChild(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id)
+          ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
+
   override fun invoke(
       p1: LayoutInflater,
       p2: ViewGroup?,
@@ -39,32 +45,16 @@
     )
     // Attaching needs a parent, so p3 = true with a null p2 throws.
     if (p3) p2!!.addView(root)
-    // Each lookup fails fast, and the message names the missing ID's resource name, such as the
-    // package-qualified name of ads_container.
-    val adsContainer: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(
-        root, R.id.ads_container
-    ) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.ads_container)}")
-    val clContent: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(
-        root, R.id.clContent
-    ) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.clContent)}")
-    val flAdsNative: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(
-        root, R.id.flAdsNative
-    ) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.flAdsNative)}")
-    val img: AppCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(
-        root, R.id.img
-    ) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.img)}")
-    val llIndicator: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(
-        root, R.id.llIndicator
-    ) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.llIndicator)}")
-    val llNext: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(
-        root, R.id.llNext
-    ) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.llNext)}")
-    val tvNext: TextView = ViewBindings.findChildViewById<TextView>(
-        root, R.id.tvNext
-    ) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.tvNext)}")
-    val tvTitle: LayoutText = ViewBindings.findChildViewById<LayoutText>(
-        root, R.id.tv_title
-    ) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.tv_title)}")
+    // clContent and llNext are not passed to the binding, but the layout must still contain them,
+    // so their lookups stay.
+    val adsContainer: FrameLayout = requireChild(root, R.id.ads_container)
+    val clContent: ConstraintLayout = requireChild(root, R.id.clContent)
+    val flAdsNative: FrameLayout = requireChild(root, R.id.flAdsNative)
+    val img: AppCompatImageView = requireChild(root, R.id.img)
+    val llIndicator: LinearLayout = requireChild(root, R.id.llIndicator)
+    val llNext: LinearLayout = requireChild(root, R.id.llNext)
+    val tvNext: TextView = requireChild(root, R.id.tvNext)
+    val tvTitle: LayoutText = requireChild(root, R.id.tv_title)
     // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout.
     return OnboardingBinding(root as ConstraintLayout,adsContainer,flAdsNative,img,llIndicator,tvNext,tvTitle)
   }
